An address from the autocomplete service has no readable text form. It offers its separate strings and a debug-style toString, so any screen that shows one has to assemble the pieces itself and cope with the missing ones.

We want the address to give its own display text, either on one line or with one part per line: location name, street with house number and addition, post code with city, then country. Empty parts must leave no gap or stray comma. A location name that only repeats another part is dropped, and the country code stands in for a missing country name. JSON, parcel and equality stay as they are.

The class is a plain holder. Lombok gives it getters, setters, equals, hashCode and toString, and the Parcelable methods move its strings between components. The only thing that turns the whole object into text is the generated toString, which prints the class name and each field as a name and value pair. That suits a log, not a driver choosing a destination.

The need comes from the shape of the data. A street, its house number and the addition to that number are three separate fields, and post code and city are two more. Any of them may be null, since writeToParcel explicitly allows for that. Whoever shows an address must therefore know which fields belong together, in what order, and what to do about gaps. I know that the autocomplete result holds one of these objects as its address, so screens probably reach the strings through it and would each have to repeat that knowledge.

I want the composition to live next to the fields. Overriding toString would be the shortest route, but it would replace the field-by-field output that @ToString gives now, and that output is useful precisely because it shows nulls and names. Two separate methods, formatSingleLine and formatMultiLine, leave it alone. I avoid the get prefix on purpose: the header says Lombok generates the getters, and a composed text is not one of the received values.

Both methods differ only in the separator, so one helper decides the parts and another joins them. The order is location name, street, place, country. Within the street and the place the pieces are joined by a space, and between parts by a comma and space or by a newline. The joiner skips null and whitespace-only pieces, trims the rest, and writes a separator only when something already stands before it. I write this loop by hand because TextUtils.join would put the word null into the text for a null piece, and String.join does the same and also needs a fairly recent Android level.

Take street Ilica, number 12, addition A, post code 10000, city Zagreb, code HR, country Croatia and a null location name. Today the object as text starts with IGeoAutocompleteAddress(locationName=null, streetName=Ilica and goes on through the remaining fields. With the new methods the single line is "Ilica 12 A, 10000 Zagreb, Croatia", and the other form holds the same three parts on three lines. If the addition is null, the street part becomes "Ilica 12" with no trailing space.

The second case worth care is a suggestion for a town rather than a building. Suppose the location name and the city are both Zagreb, the country code is HR and everything else is null. Simple joining would give "Zagreb, Zagreb, HR". I compare the location name, trimmed and ignoring case, with the street alone, the full street part, the city alone, the full place part and the country, and drop it on a match. The result is "Zagreb, HR". The comparison is for whole values only, so a location called Zagreb Central Station still appears in front of the city.

That example also shows the country rule: the name is used when it has content, otherwise the code. Showing both would be noise, and showing neither would hide something useful near a border. A house number without a street name is still shown, as its own part, because silently losing a number seems worse for a driver than an odd-looking line. When every field is empty the result is an empty string, never null, so a view can take it directly.

Nothing here may disturb the transported data. I add no instance field, so there is nothing new for writeToParcel to write or for the parcel constructor to read, and the positional order the header warns about is untouched. The separators are static constants, which Lombok leaves out of accessors and equality, and Gson ignores static fields by default. The text is built on each call, which matters because the class has setters: a stored string could go stale after one of them runs. The header comment gains a sentence saying so.

Tests should pin down the full address in both forms, each missing piece of the street, a blank string treated like null, the repeated location name in different letter case, the fall back to the country code, and the all-empty object. The composition uses only java.util and String, but the one constructor takes a Parcel, so a test probably has to build its objects through Gson or run with Android classes available.

@@ -4,6 +4,9 @@
  * generates the getters, setters, equals, hashCode and toString. The parcel constructor and
  * writeToParcel must handle the fields in the same order, because a Parcel reads values back by
  * position, not by name.
+ *
+ * The format methods build display text from these strings on every call and store nothing, so
+ * they play no part in the JSON, the parcel or equality.
  */
 package hr.valvaza.drivertransportapp.data.model.api;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -20,6 +26,10 @@
 @Getter @Setter @EqualsAndHashCode
 @ToString
 public class IGeoAutocompleteAddress implements Parcelable {
+
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @Expose
     private String locationName;
@@ -65,6 +75,19 @@
         }
     };
 
+    /**
+     * The whole address on one line. Empty parts leave no gap or stray comma; the result is an
+     * empty string, never null, when no field is filled.
+     */
+    public String formatSingleLine() {
+        return joinFilled(PART_SEPARATOR, displayParts());
+    }
+
+    /** The same parts as formatSingleLine, each on a line of its own. */
+    public String formatMultiLine() {
+        return joinFilled(LINE_SEPARATOR, displayParts());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,4 +106,42 @@
         dest.writeString(countryCode);
         dest.writeString(countryName);
     }
+
+    /** Location, street, place and country in reading order; any of them may be null or empty. */
+    private List<String> displayParts() {
+        String street = joinFilled(WORD_SEPARATOR,
+                Arrays.asList(streetName, streetHouseNumber, streetHouseNumberAddition));
+        String place = joinFilled(WORD_SEPARATOR, Arrays.asList(postCode, cityName));
+        String country = isBlank(countryName) ? countryCode : countryName;
+        // For a plain street or town the location name can just repeat what follows it.
+        boolean repeated = isRepeated(locationName,
+                Arrays.asList(streetName, street, cityName, place, country));
+        return Arrays.asList(repeated ? null : locationName, street, place, country);
+    }
+
+    private static boolean isRepeated(String text, List<String> others) {
+        for (String other : others) {
+            if (text != null && other != null && text.trim().equalsIgnoreCase(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinFilled(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
